The date field lets the user pick any day at all. A screen that accepts only dates inside a certain period, or only certain days such as those a courier works, cannot express that, so a useless date lands in the field and the screen only learns of it afterwards.

Screens should be able to set an earliest date, a latest date and a list of permitted dates on the field. The dialog should offer only those days and start on the nearest one. It should stay closed when none qualifies, and a pick made after the limits change must respect them. Fields without limits, and dates assigned from code, behave as today.

The field has one job, which is to turn a pick in a dialog into a LocalDate, and at present it has no opinion about which dates make sense. showDialog takes selectedDate, or today when there is none, turns it into a Calendar and builds the picker from it. The setup before picker.show concerns colour and vibration, and nothing there tells the picker that some days are out of bounds.

The other end is equally open. onDateSet builds a LocalDate from the year, month and day it is given, assigns it to selectedDate and invokes selectedListener. A screen that cannot accept the date can only react inside its listener, by which time the text already shows the unwanted value. It would have to assign selectedDate again to undo that and then explain itself to the user.

I want the limits to live on the view, because the view owns the dialog. Three settable properties cover the cases I can think of: earliestDate, latestDate and selectableDates. All three default to null, meaning no limit, so a screen that never sets them keeps the full calendar. The two bounds are separate properties and not one range object, since a lower bound alone, such as "not before tomorrow", is probably the most common need.

There is already a courierDates property next to the place where the new ones belong, and the dialog code never reads it. Deriving the limits from it directly is tempting. I decide against that for two reasons: it would tie the picker to the shape of CoreCourierDate, and it would suddenly restrict any screen that fills courierDates today. A screen that wants this can map its courier dates to LocalDate and assign them to selectableDates, and courierDates keeps its present meaning.

The picker library supports both styles of limit, through setMinDate and setMaxDate and through setSelectableDays. They do not combine, however: when a list of selectable days is given, it takes precedence over the minimum and maximum. If I passed all three through unchanged, a listed day outside the bounds would still be offered. So applyLimits filters the list with isInRange and passes only the result, and it uses the minimum and maximum only when there is no list.

An empty list needs care as well. The library treats an empty set of selectable days as no restriction, which is the opposite of what a screen means when it says that no day is available. The same goes for a list whose entries all fall outside the bounds. I avoid this by working out the starting date first: nearestPickableDate returns null when nothing qualifies, and showDialog then returns before it creates a picker. An earliestDate later than latestDate ends the same way, because no date satisfies both comparisons. The user gets no message in that situation, so a screen that can end up there should say so itself.

The starting date matters because selectedDate or today may be excluded. With a list, the candidates are its entries. Without one, the candidates are the wanted date itself and whichever bounds are set. In both cases I keep the candidates that pass isInRange and take the one with the fewest days between it and the wanted date. If the wanted date is allowed, its distance is zero, so it wins. Without limits it is the only candidate, so the dialog opens exactly where it opens now. If two listed dates are equally far away, the stable sort keeps the one that comes first in the collection, which is good enough for a starting position.

Take a field with no selectedDate on 10 March 2024, where the screen accepts 12 to 20 March. Today the dialog opens on 10 March, and confirming it stores that date, writes 10-03-2024 into the field and notifies selectedListener. With earliestDate and latestDate set to those two days, the candidates are 10, 12 and 20 March. The first fails isInRange, and the other two are 2 and 10 days away, so the dialog opens on 12 March and offers nothing before it or after 20 March.

Now suppose the same screen also sets selectableDates to 5, 14 and 18 March. The entry for 5 March falls before earliestDate and is dropped, so the picker receives only 14 and 18 March. They are 4 and 8 days from 10 March, so it opens on 14 March. Under the present lines there is no way to ask for any of this, and 5 March could be picked as easily as any other day.

One gap remains even when the picker is set up properly. Permitted dates are probably loaded in the background on some screens, and the header says that the attach hook alone can open the dialog, so a picker may already be open when the limits arrive. Updating an open picker is awkward, because setSelectableDays adds to the days it already holds and does not replace them. I therefore check the pick in onDateSet with isPickable, which combines the bounds and the list. A date that no longer qualifies is neither stored nor reported, and a fresh dialog opens with the current limits.

That fresh dialog should start near the day the user has just tried, not near the old selection. For this reason showDialog takes the wanted date as a parameter, whose default is selectedDate or today, so calls without an argument keep working. Repeated rejection is not a concern, because the new picker is built from the limits in force at that moment, and if nothing qualifies it simply does not open.

Assigning selectedDate from code stays unchecked. A screen may show an existing order whose date now lies outside the bounds, and silently clearing it would lose information and alter what the setter does today. The field keeps displaying such a date, and only the dialog moves to the nearest permitted one. I state this in the setter's comment and in the header, because it is the part a caller is most likely to guess wrongly.

Tests should pin down the starting date and the acceptance of a pick. Useful cases are no limits, a wanted date exactly on either bound, one bound only, a list that partly lies outside the bounds, an empty list, and bounds in the wrong order. A further case should narrow the limits while a dialog is open, confirm an excluded date, and check that selectedDate is unchanged, that selectedListener is not called and that a new dialog appears. The last one should assign an excluded selectedDate from code and check that its text is still shown.

@@ -1,9 +1,10 @@
 /*
  * A text field that opens a date picker dialog and shows the chosen date as day-month-year text.
- * Gaining focus, or the attach hook, opens the dialog seeded from selectedDate or today. A pick
- * goes through onDateSet, which stores the date in selectedDate, whose setter rewrites the text,
- * and then notifies selectedListener. The open dialog is kept in dialog so detaching the view can
- * dismiss it.
+ * Gaining focus, or the attach hook, opens the dialog seeded from selectedDate or today, moved to
+ * the nearest date that earliestDate, latestDate and selectableDates allow. A pick goes through
+ * onDateSet, which stores an allowed date in selectedDate, whose setter rewrites the text, and then
+ * notifies selectedListener. The limits bind the user only, not dates assigned from code. The open
+ * dialog is kept in dialog so detaching the view can dismiss it.
  */
 package com.prirovan.app.presentation.view.input
 
@@ -21,7 +22,9 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import kotlin.math.abs
 
 class LppDatePickerView(context: Context, attributeSet: AttributeSet) :
     TextInputEditText(context, attributeSet) {
@@ -31,12 +34,28 @@
     var courierDates: List<CoreCourierDate>? = null
 
     /**
+     * First date the user may pick, or null for no lower limit
+     */
+    var earliestDate: LocalDate? = null
+
+    /**
+     * Last date the user may pick, or null for no upper limit
+     */
+    var latestDate: LocalDate? = null
+
+    /**
+     * The only dates the user may pick, still subject to earliestDate and latestDate, or null to
+     * allow every date between them. If no date is left, the dialog does not open.
+     */
+    var selectableDates: Collection<LocalDate>? = null
+
+    /**
      * Currently selected date, or null if none is selected
      */
     var selectedDate: LocalDate? = null
         set(value) {
             // Assigning null clears the text; setting a date here from code does not call
-            // selectedListener.
+            // selectedListener and is not checked against the limits for the user.
             field = value
             setText(value?.format(dateFormatter))
         }
@@ -58,12 +77,14 @@
         }
     }
 
-    private fun showDialog() {
+    private fun showDialog(wantedDate: LocalDate = selectedDate ?: LocalDate.now()) {
         // Without a hosting activity there is no fragment manager to show the dialog on, so
         // nothing opens.
         val activity = context.findActivity() ?: return
 
-        val calendar = selectedDate?.toCalendar() ?: LocalDate.now().toCalendar()
+        // Nothing opens either when the limits leave no date to pick.
+        val startDate = nearestPickableDate(wantedDate) ?: return
+        val calendar = startDate.toCalendar()
 
         val picker = DatePickerDialog.newInstance(
             { dialog, year, monthOfYear, dayOfMonth ->
@@ -84,6 +105,8 @@
 
         picker.vibrate(false)
 
+        applyLimits(picker)
+
         dialog = picker
         picker.show(activity.supportFragmentManager, "DatePickerDialog")
     }
@@ -93,8 +116,51 @@
         // 11 becomes 12.
         val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
 
+        // The limits may have changed while this dialog was open. Such a pick is not stored; the
+        // user chooses again in a dialog that has the current limits.
+        if (!isPickable(date)) {
+            showDialog(date)
+            return
+        }
+
         selectedDate = date
         selectedListener?.invoke(date)
+    }
+
+    private fun applyLimits(picker: DatePickerDialog) {
+        val listed = selectableDates
+
+        if (listed != null) {
+            // Selectable days take precedence over the picker's own minimum and maximum, so the
+            // list is cut down to the range here.
+            val days = listed.filter { isInRange(it) }.map { it.toCalendar() }
+            picker.setSelectableDays(days.toTypedArray())
+            return
+        }
+
+        earliestDate?.let { picker.setMinDate(it.toCalendar()) }
+        latestDate?.let { picker.setMaxDate(it.toCalendar()) }
+    }
+
+    private fun nearestPickableDate(wantedDate: LocalDate): LocalDate? {
+        // Without a list, the nearest allowed date is the wanted one or one of the two limits.
+        val candidates = selectableDates ?: listOfNotNull(wantedDate, earliestDate, latestDate)
+
+        return candidates
+            .filter { isInRange(it) }
+            .sortedBy { abs(ChronoUnit.DAYS.between(wantedDate, it)) }
+            .firstOrNull()
+    }
+
+    private fun isPickable(date: LocalDate): Boolean {
+        return isInRange(date) && selectableDates?.contains(date) ?: true
+    }
+
+    private fun isInRange(date: LocalDate): Boolean {
+        val first = earliestDate
+        val last = latestDate
+
+        return (first == null || date >= first) && (last == null || date <= last)
     }
 
     private fun LocalDate.toCalendar(): Calendar {
